A table element can carry its own plain add-row label as well as an i18n one, but it offers no way to say which wording to use when the i18n label gives nothing. Screens can then go straight to the app's generic text and ignore the form author's wording. Let the table element supply its plain label, or a caller's default when that label is missing or blank.

The table element is a plain holder: it takes the add-row label, the i18n counterpart and the icon from the JSON and exposes them as public fields. Nothing in it says how the two labels relate, so each view model has to settle that itself. TableViewModel passes addRowLabelI18n together with the pgf_default_add_row string, which is probably the fallback for a failed lookup. If so, a form that sends only a plain label gets the generic text there, although the author supplied better wording.

I want the rule to sit beside the data it concerns. A method that takes the caller's default and returns the plain label when there is one fits that existing call well, because its result can go where the default string goes now. The order then becomes i18n label, plain label, app default. I considered having the element resolve the i18n label too, but that would need a Context or some lookup callback in a class that only holds parsed JSON. I would rather leave translation with the view models and add just the missing middle step.

What counts as having a label needs care. A null field means the property was absent or explicitly null, and an empty or whitespace-only value would leave a button with no readable text, so all of these should yield the default. I put that check in hasAddRowLabel and let addRowLabelOr use it. The check uses trim and isEmpty, because String.isBlank is not available on older Android versions. A label with real text comes back exactly as written, including any surrounding spaces. A null default is simply handed back when no label exists.

Take an element with add_row_label set to "Add tank" and no i18n label. At present a caller falling back to "Add row" shows "Add row", since nothing in the element puts the plain label ahead of that default. With the new method, addRowLabelOr("Add row") returns "Add tank". If add_row_label is two spaces, hasAddRowLabel is false and the same call returns "Add row". The fields keep their names, types and JSON property names, so code that reads them directly gets what it gets today, and TableViewModel shows the plain label only once it calls the new method. Whether the pgfV2 view models need the same switch still has to be checked.

Jackson is the other thing to watch, since it treats public no-argument methods with a get or is prefix as properties when writing an object. Neither new name has such a prefix, so the serialized form should gain no extra key, and the comment records why the names look the way they do. Tests should pin down a null, an empty, a whitespace-only and a normal label, a label with surrounding spaces returned unchanged, and a serialized element that carries no additional property. The header comment should also mention the new fallback role.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed JSON for a layout element whose type is "table". It adds an add-row label, its
  * i18n counterpart and an icon. These extend toString, equals and hashCode of the base element,
- * and any unknown JSON property is ignored.
+ * and any unknown JSON property is ignored. It can also supply the plain add-row label as the
+ * fallback for the i18n one, ahead of a default chosen by the caller.
  */
 package com.ixlebex.android.io.json.fieldreports.pgf;
 
@@ -21,6 +22,28 @@
 
     @JsonProperty("icon")
     public String icon;
+
+    /**
+     * Tells whether the JSON carries a plain add-row label with some text in it. A missing, empty
+     * or whitespace-only label counts as none.
+     */
+    public boolean hasAddRowLabel() {
+        return addRowLabel != null && !addRowLabel.trim().isEmpty();
+    }
+
+    /**
+     * Gives the plain add-row label exactly as written, or defaultLabel when there is none. It is
+     * meant as the fallback for a lookup of addRowLabelI18n, so that the wording of the form is
+     * preferred to a general default.
+     *
+     * The names of this method and hasAddRowLabel avoid the get and is prefixes, so that Jackson
+     * does not take them for JSON properties.
+     *
+     * @param defaultLabel the text to use when the form has no plain label; may be null
+     */
+    public String addRowLabelOr(String defaultLabel) {
+        return hasAddRowLabel() ? addRowLabel : defaultLabel;
+    }
 
 
     /**
